The query tests can only ask each screen one question. The shared helper stops waiting as soon as the result view has any text or any toast exists. A second query on the same screen therefore returns at once with the old answer. That is why the bank test has to open a second screen and the violations test falls back to a hand-written wait. The local-refusal check is also written out inline, only for the weather screen. The tests should be able to query a screen repeatedly and check refusals the same way everywhere. They should also cover more follow-up cases on the same screen.

Today `query` clicks the button and then waits on `!text(a, result).isEmpty() || ShadowToast.getLatestToast() != null`. Both halves of that condition describe state, not events. Once the result view holds any text, or once any toast has been shown in the test, the condition is already true before the click has any effect. The wait then ends at once and `query` hands back whatever the view shows, which is the previous answer.

The file already works around this in two places, and one of the comments says so. In `issuingBankByPrefix` the second lookup opens a brand new `IssuingBankActivity`. The comment explains that the first screen's non-empty text "would end query's wait at once". In `violationsListedOrNone` the follow-up query for E002 does not use `query` at all. It clicks by hand and waits for the exact string "没有违章记录". Each test can therefore only ask a screen one real question. Anything else needs a bespoke wait or a fresh activity.

The root cause is that `query` has no idea what was on screen before the click. The fix is to take a snapshot first. I read `text(a, result)` and `ShadowToast.shownToastCount()` before `performClick`. Then I wait until the text differs from that snapshot or the toast count has grown. A new answer or a new toast ends the wait. A stale answer or a stale toast no longer does.

On a fresh screen nothing changes for existing callers. The snapshot there is "", so the new condition reduces to "text non-empty or a toast appeared since the click". That is what the tests meant all along. The car type lookup for "京AD12345" still returns "新能源汽车". The short plate "京A1" still returns "" and leaves "车牌号格式不正确" as the newest toast.

The difference shows on a screen that already answered. Take the bank screen after "6228481234567890" gave "中国农业银行". Under the present lines, a second click returns "中国农业银行" immediately, whatever the server later says. Under the new lines, the wait runs until the view shows something other than "中国农业银行" or a new toast arrives. In the violations test, the E001 list is on screen when E002 is queried. The new `query` waits until that list is replaced and returns "没有违章记录". The test can then assert that directly.

One trade-off is new. If the same screen is asked a question whose answer is the text already shown, and no toast follows, the text never changes and the wait runs into `waitFor`'s limit. That is probably a timeout failure in the base class. I accept this and state it in the helper's comment: callers must vary the input between queries. Every follow-up case I add asks something with a different answer.

I considered making `query` always clear the result view before clicking, instead of comparing. But that would write into the screen under test. The test would then no longer observe what the screen itself does with its old text. Comparing against a snapshot only reads, so I prefer it.

The second weakness is the local-refusal check. The weather test does it inline. It clicks, builds a deadline 500 ms ahead, waits past it, asserts the toast count and then reads the latest toast. The exchange test checks "请输入金额" right after the click, with no wait and no count check. It therefore cannot tell a local refusal from an earlier toast or from a server reply that might arrive later. I want one helper that takes the toast count, clicks, waits the fixed 500 ms, asserts exactly one new toast and returns its text. Both screens then use the same rule. The header comment, which currently says query waits until the text is non-empty, must be rewritten to describe both helpers.

With those helpers in place, the weather test can cover more. It already checks that latitude alone gives "请输入经纬度" and that exactly one toast exists. I keep both checks. I add the mirror case where the latitude is cleared and only "116.4" is typed, which should give the same message. Then I assert with `assertNull` that the list still has no adapter. The test already waits for `lv.getAdapter() != null` after the real query, so the adapter is null before any answer. A refusal that quietly sent a request and filled the list would be caught here. After that, the latitude is typed back in and the existing seven-day checks run unchanged. `assertNull` needs a new static import.

The location screen gets a second query on the same activity. The existing comment says the address echoes both coordinates with two decimals. So "31.2" and "121.5" must come back as "北纬31.20,东经121.50附近". The text differs from the first answer, so the new wait ends on the right event.

The car type bad-plate test keeps its check for "" and the toast text. It then types "京AD12345" on the same screen and expects "新能源汽车". This pins down that a rejected plate does not leave the screen stuck. It is only possible now that `query` waits for a change since the click.

In the violations test, E002 goes through `query` and is checked with `assertEquals`, which is as strict as the exact-match wait it replaces. After that, E001 is asked again on the same screen. The list must have two lines again and mention "人民路与第2大街交叉口" and "罚款", the same checks made for the first list.

For the bank test, I keep the second screen `b`, but for a different reason, so its comment has to change. On a fresh screen, an empty result after `query` can only mean the error toast ended the wait, so "" is a meaningful answer. The failing card "9999001234" stays on `b` with its "未找到该卡号所属银行" toast. Then the good card is typed on `b` and must give "中国农业银行", showing that a failed lookup does not stop the next one.

The exchange test uses the refusal helper for the empty amount and keeps "请输入金额". At the end I add the reverse direction on the same screen. From index 3 to index 1 the rate is 0.14 / 21.50 ≈ 0.0065, by the numbers in the existing comment. I pick 100 as the amount. Whether the screen multiplies by the exact rate (0.6512) or by a four-decimal rate (0.65), the two-decimal text is "0.65 美元" either way. The previous result "1535.71 日元" differs, so `query` works here without a special wait.

@@ -1,14 +1,16 @@
 /*
  * Drives the query screens (weather, location, car type, violations, card bank and exchange rate)
  * through ServerTest and reads results from their views or toasts. query clicks a button and waits
- * until the result text is non-empty or any toast appears, so error cases return "" with the
- * reason in the newest toast. Local input checks are shown by waiting a fixed 500 ms and finding
- * exactly one toast. The weather dates are compared with today's date, so that test follows the
- * clock.
+ * until the result text differs from what it was before the click or a new toast appears, so the
+ * same screen can be queried again, and error cases return the unchanged text ("" on a fresh
+ * screen) with the reason in the newest toast. Local input checks go through refusedLocally, which
+ * waits a fixed 500 ms and expects exactly one new toast. The weather dates are compared with
+ * today's date, so that test follows the clock.
  */
 package com.example.axehome.easycredit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,31 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Clicks the query button and waits until the result view shows something or a toast comes. */
+    /**
+     * Clicks the query button and waits until the result view shows something other than before
+     * the click or a new toast comes. An answer equal to the text already shown ends no wait, so
+     * repeated queries on one screen must ask for something different each time.
+     */
     private static String query(Activity a, int button, int result) {
+        String before = text(a, result);
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(button).performClick();
-        waitFor(() -> !text(a, result).isEmpty() || ShadowToast.getLatestToast() != null);
+        waitFor(() -> !text(a, result).equals(before) || ShadowToast.shownToastCount() > toasts);
         return text(a, result);
+    }
+
+    /**
+     * Clicks the button, lets 500 ms pass and checks that exactly one toast came in that time. A
+     * request sent would have been answered by then, so the toast's text tells a local refusal from
+     * a server reply.
+     */
+    private static String refusedLocally(Activity a, int button) {
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(button).performClick();
+        long t = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > t);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String row(ListAdapter adapter, int pos, int id) {
@@ -58,15 +80,20 @@
     public void weatherListsDaysFromToday() {
         WeatherQueryActivity a = open(WeatherQueryActivity.class);
         type(a, R.id.et_weather_lat, "39.9");
-        a.findViewById(R.id.tv_weather_query).performClick();
-        long t = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > t); // a request sent would toast "参数错误" by now
+        // Only the latitude was typed, so the screen refuses locally and shows its own message
+        // (a request sent would have toasted "参数错误" instead).
+        assertEquals("请输入经纬度", refusedLocally(a, R.id.tv_weather_query));
         assertEquals(1, ShadowToast.shownToastCount());
-        // Only the latitude was typed, so the screen refuses locally and shows its own message.
-        assertEquals("请输入经纬度", ShadowToast.getTextOfLatestToast());
         ListView lv = a.findViewById(R.id.lv_weather);
 
+        // Only the longitude is refused the same way.
+        type(a, R.id.et_weather_lat, "");
         type(a, R.id.et_weather_lng, "116.4");
+        assertEquals("请输入经纬度", refusedLocally(a, R.id.tv_weather_query));
+        // Neither refusal may have filled the list.
+        assertNull(lv.getAdapter());
+
+        type(a, R.id.et_weather_lat, "39.9");
         a.findViewById(R.id.tv_weather_query).performClick();
         waitFor(() -> lv.getAdapter() != null);
         ListAdapter ad = lv.getAdapter();
@@ -94,6 +121,11 @@
         type(a, R.id.et_location_lng, "116.4");
         // The address echoes both coordinates with two decimals.
         assertEquals("北纬39.90,东经116.40附近", query(a, R.id.tv_location_query, R.id.tv_location_result));
+
+        // A second position on the same screen replaces the first address.
+        type(a, R.id.et_location_lat, "31.2");
+        type(a, R.id.et_location_lng, "121.5");
+        assertEquals("北纬31.20,东经121.50附近", query(a, R.id.tv_location_query, R.id.tv_location_result));
     }
 
     @Test
@@ -110,6 +142,10 @@
         // The short plate leaves the result empty; query returns once the error toast arrives.
         assertEquals("", query(a, R.id.tv_cartype_query, R.id.tv_cartype_result));
         assertEquals("车牌号格式不正确", ShadowToast.getTextOfLatestToast());
+
+        // Correcting the plate on the same screen gives the answer without reopening it.
+        type(a, R.id.et_cartype_carno, "京AD12345");
+        assertEquals("新能源汽车", query(a, R.id.tv_cartype_query, R.id.tv_cartype_result));
     }
 
     @Test
@@ -123,9 +159,14 @@
         assertTrue(list, list.contains("人民路与第2大街交叉口") && list.contains("罚款"));
 
         type(a, R.id.et_breakrules_engineno, "E002");
-        a.findViewById(R.id.tv_breakrules_query).performClick();
         // E002 has none, and the message replaces the earlier list in the same view.
-        waitFor(() -> text(a, R.id.tv_breakrules_result).equals("没有违章记录"));
+        assertEquals("没有违章记录", query(a, R.id.tv_breakrules_query, R.id.tv_breakrules_result));
+
+        // Asking for E001 again brings the two lines back in place of the message.
+        type(a, R.id.et_breakrules_engineno, "E001");
+        list = query(a, R.id.tv_breakrules_query, R.id.tv_breakrules_result);
+        assertEquals(2, list.split("\n").length);
+        assertTrue(list, list.contains("人民路与第2大街交叉口") && list.contains("罚款"));
     }
 
     @Test
@@ -134,13 +175,17 @@
         type(a, R.id.et_issuingbank_card, "6228481234567890");
         assertEquals("中国农业银行", query(a, R.id.tv_issuingbank_query, R.id.tv_issuingbank_result));
 
-        // A fresh screen is needed because the first one's result text is already non-empty and
-        // would end query's wait at once.
+        // A fresh screen makes the empty result meaningful: nothing was shown on it before, so
+        // only the error toast can have ended query's wait.
         IssuingBankActivity b = open(IssuingBankActivity.class);
         type(b, R.id.et_issuingbank_card, "9999001234");
         assertEquals("", query(b, R.id.tv_issuingbank_query, R.id.tv_issuingbank_result));
         // 9999001234 matches no bank, so the result stays empty and the toast explains why.
         assertEquals("未找到该卡号所属银行", ShadowToast.getTextOfLatestToast());
+
+        // A failed lookup does not stop the same screen from answering the next card.
+        type(b, R.id.et_issuingbank_card, "6228481234567890");
+        assertEquals("中国农业银行", query(b, R.id.tv_issuingbank_query, R.id.tv_issuingbank_result));
     }
 
     @Test
@@ -152,9 +197,8 @@
         waitFor(() -> to.getAdapter() != null);
         assertEquals(5, to.getAdapter().getCount());
         assertEquals("美元", to.getAdapter().getItem(1));
-        a.findViewById(R.id.tv_exchange_convert).performClick();
         // Converting with no amount is refused before anything is sent.
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入金额", refusedLocally(a, R.id.tv_exchange_convert));
 
         // Index 1 is 美元 and index 3 is the target currency.
         from.setSelection(1);
@@ -163,5 +207,11 @@
         a.findViewById(R.id.tv_exchange_convert).performClick();
         // 10 USD -> JPY: rate 21.50 / 0.14 = 153.5714
         waitFor(() -> text(a, R.id.tv_exchange_result).equals("1535.71 日元"));
+
+        // The other way round on the same screen: 100 JPY -> USD at rate 0.14 / 21.50 = 0.0065.
+        from.setSelection(3);
+        to.setSelection(1);
+        type(a, R.id.et_exchange_amount, "100");
+        assertEquals("0.65 美元", query(a, R.id.tv_exchange_convert, R.id.tv_exchange_result));
     }
 }
